Long messages sent through SmsSender never produce delivery reports. A body of 160 characters or more goes out as a multipart send that attaches only sent broadcasts and passes nothing for delivery, so the app cannot tell whether a long message reached the other phone. Short sends do get a delivery broadcast. Multipart sends should also report delivery for each part, with the same address and description the sent broadcasts carry. Every multipart broadcast should also say which part it is and how many parts there are, so a receiver can tell when the whole message has arrived.

Today sendSMS picks one of two paths from the body length. Under 160 characters it calls sendTextSMS, which attaches a sent intent and a delivered intent with the bare "SMS_SENT" and "SMS_DELIVERED" actions. At 160 or more it calls sendMultiSMS. That method asks divideMessage for the parts and builds one sent PendingIntent per part, each carrying SMS_ADDRESS_PARAM and SMS_DELIVERY_MSG_PARAM. It then calls sendMultipartTextMessage with null as the delivery list. The header comment states the gap plainly: multipart sends get "no delivery broadcasts". In a duel game where moves can be long, this is where the app most needs to confirm that a message arrived, and it is the only path that cannot.

The fix belongs in sendMultiSMS. I want a second list of PendingIntents, one per part, passed where the null is now. Each delivery intent should carry the same address and description as its sent twin, because a receiver handling delivery needs the same context that a sent receiver gets today.

The delivery intents need their own action. I could reuse the bare "SMS_DELIVERED" action from sendTextSMS. But those intents carry no extras, and the single-send receiver probably does not expect any. A part-aware delivery receiver would then also fire for single sends that have no address or index. A distinct action keeps the two flows apart, as SMS_SENT_ACTION already keeps multipart sent reports apart from plain "SMS_SENT". I will add a public SMS_DELIVERED_ACTION constant next to SMS_SENT_ACTION so receivers can register for it. I will build its value from the class name with a ".SMS_DELIVERED" suffix, which makes it unique to this class and keeps it from clashing with the bare action.

Request codes need care. The loop already uses the part index as the request code with FLAG_CANCEL_CURRENT. The platform treats two PendingIntents as the same when request code and intent (action included) match. A sent intent and a delivery intent for the same part will share a code but differ in action, so they stay separate. Within each action the index still keeps the parts apart. So I can use index i for both lists without shifting codes into a second range. I will mend the comment so it says this.

A receiver that gets one delivery broadcast per part still cannot tell when the last part has landed. Part order is not guaranteed, and the description string is meant for display, not for parsing. So every multipart intent, sent and delivered, should also carry the zero-based part index and the total part count as integer extras. I will add SMS_PART_INDEX_PARAM and SMS_PART_COUNT_PARAM as public keys beside the existing ones. With these, a receiver can count arrivals per address against the total. This is the piece that makes per-part delivery reports usable.

Building two near-identical intents inside the loop would repeat four putExtra calls and the getBroadcast call. I will pull that into a private static helper that takes the context, action, part index, part count, address and description and returns the PendingIntent. The loop then computes the description once and adds one result to each list. I am keeping the description text exactly as it is: "Part " + i + " of SMS " when there is more than one part, otherwise "SMS ". The existing zero-based comment stays true. The count is read once into a local instead of calling parts.size() on each pass.

A concrete case: suppose divideMessage splits a long body into three parts. Now sendMultipartTextMessage gets three sent intents with descriptions "Part 0 of SMS ", "Part 1 of SMS " and "Part 2 of SMS ", no index or count extras, and null for delivery, so nothing reports arrival. After the change it gets the same three sent intents, each also holding index 0, 1 or 2 and count 3. It also gets three delivery intents under SMS_DELIVERED_ACTION with matching address, description, index and count. An edge case: a body of exactly 160 characters takes the multipart path but may come back from divideMessage as a single part. Then the description is "SMS ", the count is 1, the index is 0, and there is one sent and one delivery intent.

What callers see: single sends through sendTextSMS and sendSMS with SmsContent do not change at all. Multipart sent intents keep their action, address and description, so a test that reads SMS_DELIVERY_MSG_PARAM from a saved sent intent gets the same strings. They only gain the two integer extras. The return value and the catch that returns false stay the same. The visible new behaviour is that delivery broadcasts now fire for long messages under the new action. A test harness that checks the delivery list passed to sendMultipartTextMessage is null would now see a list; I should probably check that the shadow-based tests do not assert that.

The header comment must change, because "no delivery broadcasts" becomes false. It should say that multipart sends attach a sent and a delivery broadcast per part, each with address, description, part index and part count. The comment on sendSMS about the 160 threshold stays accurate.

A test should pin down several things for a long body. The delivery list has as many entries as parts. Each delivery intent's action equals SMS_DELIVERED_ACTION. Its index and count extras match its position and the list size. Its description matches the sent intent for the same part. A second test should confirm that sent descriptions for a long text are unchanged, and that a short send still uses the bare actions with no part extras.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS text through the platform SmsManager, choosing a single message or a multipart send by
  * body length. Single sends attach broadcasts for the SMS_SENT and SMS_DELIVERED actions;
- * multipart sends attach one sent broadcast per part carrying the address and a description, and
- * no delivery broadcasts.
+ * multipart sends attach one sent broadcast and one delivery broadcast per part, each carrying the
+ * address, a description, the zero-based part index and the total part count, so a receiver can
+ * tell when every part of a long message has been sent or delivered. Multipart delivery broadcasts
+ * use their own action so they never mix with the single-send SMS_DELIVERED ones.
  */
 package com.dradefen.sudokuduel.utilities.sms;
 
@@ -16,8 +18,11 @@
 public class SmsSender {
 
     public static final String SMS_SENT_ACTION = "com.tilab.msn.SMS_SENT";
+    public static final String SMS_DELIVERED_ACTION = SmsSender.class.getName() + ".SMS_DELIVERED";
     public static final String SMS_ADDRESS_PARAM = "SMS_ADDRESS_PARAM";
     public static final String SMS_DELIVERY_MSG_PARAM = "SMS_DELIVERY_MSG_PARAM";
+    public static final String SMS_PART_INDEX_PARAM = "SMS_PART_INDEX_PARAM";
+    public static final String SMS_PART_COUNT_PARAM = "SMS_PART_COUNT_PARAM";
 
     public static void sendSMS(Context context, String address, String body) {
 
@@ -49,30 +54,42 @@
         ArrayList<String> parts = smsManager.divideMessage(body);
 
         ArrayList<PendingIntent> arraySentPI = new ArrayList<PendingIntent>();
-        for (int i = 0; i < parts.size(); i++) {
+        ArrayList<PendingIntent> arrayDeliveredPI = new ArrayList<PendingIntent>();
+        int partCount = parts.size();
+        for (int i = 0; i < partCount; i++) {
 
-            Intent intent = new Intent(SMS_SENT_ACTION);
-            intent.putExtra(SMS_ADDRESS_PARAM, address);
             // Indexes are zero-based, so a three-part message labels its parts 0, 1 and 2.
-            String smsMsg = parts.size() > 1 ?
+            String smsMsg = partCount > 1 ?
                     "Part " + i + " of SMS " :
                     "SMS ";
-            intent.putExtra(SMS_DELIVERY_MSG_PARAM, smsMsg);
 
-            // The part index is the request code, keeping each part's pending intent distinct;
-            // FLAG_CANCEL_CURRENT replaces any earlier one with the same code and action so stale
-            // extras are not reused.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            arraySentPI.add(pendingIntent);
+            arraySentPI.add(buildPartIntent(context, SMS_SENT_ACTION, i, partCount, address, smsMsg));
+            arrayDeliveredPI.add(buildPartIntent(context, SMS_DELIVERED_ACTION, i, partCount, address, smsMsg));
         }
 
 
         try {
-            smsManager.sendMultipartTextMessage(address, null, parts, arraySentPI, null);
+            smsManager.sendMultipartTextMessage(address, null, parts, arraySentPI, arrayDeliveredPI);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static PendingIntent buildPartIntent(Context context, String action, int partIndex,
+                                                 int partCount, String address, String smsMsg) {
+
+        Intent intent = new Intent(action);
+        intent.putExtra(SMS_ADDRESS_PARAM, address);
+        intent.putExtra(SMS_DELIVERY_MSG_PARAM, smsMsg);
+        intent.putExtra(SMS_PART_INDEX_PARAM, partIndex);
+        intent.putExtra(SMS_PART_COUNT_PARAM, partCount);
+
+        // The part index is the request code, keeping each part's pending intent distinct;
+        // FLAG_CANCEL_CURRENT replaces any earlier one with the same code and action so stale
+        // extras are not reused. Sent and delivery intents for the same part share a code but
+        // differ in action, so the system keeps them apart.
+        return PendingIntent.getBroadcast(context, partIndex, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void sendSMS(Context context,SmsContent content) {
